The noise report class repeats itself. It reads the report number JCBGBH from the same row several times, both when filling a reminder and when logging a row, takes the title from the half-filled message instead of the row, and spells out type 558 separately in the two methods. Each fact should be stated once so the stored and logged values cannot drift apart. Stored messages and log output must stay as they are.

When a reminder is filled, JCBGBH is fetched from the row and converted with toString for Ywbh, then fetched and converted again for Qtbh. Between those two, the title is built from entity.getYwbh(), so a reader has to check that the message already holds the report number at that point. The existing comment is there just to explain that detour. The logging loop has the same habit: it reads JCBGBH once for the WF_SERIALNO line and again for the title. The type code 558 is a bare literal in both places, although the WF_TYPE it prints is meant to be the Ywlx that gets stored.

I want one local JCBGBH per row in each method and one private constant for the type. The local follows the naming already used for QPSJ and JCJL, and it lets the title take the row's value directly. Moving the whole mapping into its own method would be possible, but it would shift many lines that are fine as they are and would not by itself remove the repeated reads. A helper that fetches columns by name would hide a very short expression and gain little. The constant stays private because only this class needs it.

The position of the reads matters when a value is null. In the message code, a null JCBGBH throws today at setYwbh. With the local placed just before setXh it throws slightly earlier, but still after JCJL has been read, and the inner catch skips the row as before. In the logging loop I read JCBGBH after the WRYBH line and not at the top, because today a row without a report number still gets its header and WRYBH printed before the exception. Reading it earlier would silently drop those two lines from the log.

Take a row with JCBGBH "ZS-01", WRYBH "W7" and JCJL "合格". Under the present lines Ywbh and Qtbh are both "ZS-01", Ywlx is "558", and the title is getTaskTitle of whatever getYwbh returns, which is probably the plain "ZS-01" that was just set. Under the new lines all of these come out the same, with the title computed from "ZS-01" itself. The log line reads "WF_SERIALNO:ZS-01       WF_TYPE:558" both before and after. If JCBGBH is null instead, no message is added for that row in either version, and the log still shows the header and "污染源编号:W7" before the failure.

A test should pin down that Ywbh and Qtbh both equal the row's report number, that Ywlx is "558", and that the title matches getTaskTitle for that number. A second case with a null JCBGBH should check that the row is skipped and that the WRYBH line is still logged. The one assumption worth confirming is that setYwbh and getYwbh on the message are plain accessors; if they altered the value, the title would differ.

@@ -23,6 +23,9 @@
  * @ClassName: CheckNoiseGenerateData
  */
 public class CheckNoiseGenerateData extends BaseGenerateData{
+
+    // Message type of the noise monitoring reports: stored as Ywlx and printed as WF_TYPE.
+    private static final String NOISE_YWLX = "558";
 
     public CheckNoiseGenerateData ()
     {
@@ -50,17 +53,18 @@
                     // in either throws, and the inner catch skips the row.
                     String JCJL = dyna.get("JCJL").toString();
 
+                    // The report number fills Ywbh and Qtbh and is the source of the title. A null
+                    // JCBGBH throws here, and the row is skipped like one without JCJL.
+                    String JCBGBH = dyna.get("JCBGBH").toString();
                     entity.setXh(UUID.randomUUID().toString());
-                    entity.setYwbh(dyna.get("JCBGBH").toString());
-                    entity.setYwlx("558");
-                    // The title is derived from the Ywbh just set, which holds the same JCBGBH
-                    // value that the other classes pass directly.
-                    entity.setYwbt(getTaskTitle(entity.getYwbh()));
+                    entity.setYwbh(JCBGBH);
+                    entity.setYwlx(NOISE_YWLX);
+                    entity.setYwbt(getTaskTitle(JCBGBH));
                     // Two spaces separate the prefix from the conclusion, whereas the air report
                     // appends its verdict directly.
                     entity.setYwnr(getContextBegin(CJSJ.toString()) + "  " + JCJL);
                     entity.setWrybh(dyna.get("WRYBH").toString());
-                    entity.setQtbh(dyna.get("JCBGBH").toString());
+                    entity.setQtbh(JCBGBH);
                     entity.setClsj(QPSJ);
 
                     listComDyanMsgs.add(entity);
@@ -95,10 +99,13 @@
                     String JCJL = dyna.get("JCJL").toString();
                     log.info("========================第" + (i+1) + "条信息如下================================");
                     log.info("污染源编号:" + dyna.get("WRYBH").toString());
-                    log.info("WF_SERIALNO:" + dyna.get("JCBGBH").toString() + "       WF_TYPE:"+"558");
+                    // Read only now, so that a row with a null JCBGBH still gets the lines above
+                    // into the log before it throws.
+                    String JCBGBH = dyna.get("JCBGBH").toString();
+                    log.info("WF_SERIALNO:" + JCBGBH + "       WF_TYPE:" + NOISE_YWLX);
                     // String.valueOf prints a null QPSJ as null, while a null JCJL has already
                     // thrown at its toString above.
-                    log.info(String.valueOf(QPSJ)+ getTaskTitle(dyna.get("JCBGBH").toString()) +"  " +JCJL);
+                    log.info(String.valueOf(QPSJ)+ getTaskTitle(JCBGBH) +"  " +JCJL);
                     log.info("");
                 }
             } catch (Exception e) {
